The test that sends the match picture to a fan and to a followed user only opens the followed user's conversation at the end. If the fan's picture never arrives, arrives as some other kind of message or lacks the sender's name, nothing in that closing check notices. Both receivers should be held to the same standard, each by a message of its own.

The closing part of this test logs in to chat as idol, takes the last message of the conversation with me, and checks that its type is IMAGE and that its nick attribute equals my name. That is the only place there where a delivered message is read, and it covers one receiver. The fan gets no such check; as far as delivery goes, that half probably rests on a toast checked earlier in the test, and a toast only says that the screen believes it has sent something.

Two cases show the gap. Suppose the fan page shows its confirmation but sends a text message, while the followed user gets a proper picture. Under the present lines the login is for idol, the type read is IMAGE, the name matches, and the test passes. Under the new lines the fan's conversation is read first, its last message has type TXT, and the comparison with IMAGE fails. If nothing reaches the fan at all, the present lines pass again, while the new ones should stop with "no message reached" and the fan's id, assuming an empty conversation gives null as its last message.

I want the two checks to be literally the same, so I move the login, the type check and the name check into one helper that takes the sender and the receiver's id. Copying the assertions for the fan would work too, but the copies could drift apart, and an uneven check is exactly the weakness here. I also prefer reading both conversations after both sends to checking the fan right after the first tap: the login switches the chat session to the receiver, so an early check would leave the second picture going out under the fan's session unless I logged back in. The helper's comment states that ordering rule.

There is one trap. Both receivers look up the conversation under the same key, my id. If the chat manager keeps conversations in memory across logins, the second lookup could return the fan's message again and the followed user's check would pass on the wrong evidence. So the helper returns the message it checked, and the test requires the two to be different objects. I do not log out between the two reads, because the present lines already go from one login to the next without it, and a logout might drop state that the check needs.

The followed user keeps every check it has now: same login, same type, same name. What the test newly pins down is that the fan's message is a picture, that it carries my name, and that it is not the followed user's message seen twice. The fan page probably sets nick the same way as the other page; that still has to be confirmed by running the test, and if it does not, the failure points at a real difference between the two pages.

@@ -72,6 +72,21 @@
     private static void follow(String uid, String fuid) throws Exception {
         // follow_s 1 makes uid follow fuid; a mutual link needs one call in each direction.
         TestSupport.post("v1/user/follow", "uid", uid, "fuid", fuid, "follow_s", "1");
+    }
+
+    /**
+     * Logs in to chat as the receiver and returns the last message of its conversation with the
+     * sender, after checking that it is a picture carrying the sender's name. The chat session
+     * stays with the receiver, so everything the sender has to send must go out before this.
+     */
+    private static EMMessage pictureFrom(UserInfo sender, String receiver) throws Exception {
+        EMChatManager.getInstance().login(receiver, "pw", null);
+        EMMessage got = EMChatManager.getInstance().getConversation(sender.getId()).getLastMessage();
+        assertTrue("no message reached " + receiver, got != null);
+        assertEquals(EMMessage.Type.IMAGE, got.getType());
+        // The sender's name travels in the message's nick attribute.
+        assertEquals(sender.getName(), got.getStringAttribute("nick", null));
+        return got;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -248,12 +263,10 @@
         assertEquals("关注己", name(friendsList, 0));
         friendsList.performItemClick(null, 0, 0);
         assertEquals("已发送给关注己", ShadowToast.getTextOfLatestToast());
-        // Logging in as the receiver gives access to its conversation with me, where the picture
-        // must be the last message.
-        EMChatManager.getInstance().login(idol, "pw", null);
-        EMMessage got = EMChatManager.getInstance().getConversation(me.getId()).getLastMessage();
-        assertEquals(EMMessage.Type.IMAGE, got.getType());
-        // The sender's name travels in the message's nick attribute.
-        assertEquals(me.getName(), got.getStringAttribute("nick", null));
+        // Both pictures are out, so the chat session can now pass to each receiver in turn.
+        EMMessage toFan = pictureFrom(me, fan);
+        EMMessage toIdol = pictureFrom(me, idol);
+        // Both conversations go by my id, so make sure the second is not the first seen again.
+        assertTrue("one message was read for both receivers", toFan != toIdol);
     }
 }
